The app configuration can only say whether it has expired right now. Anything that wants to refresh it ahead of time, or wait exactly until it goes stale, has to repeat the one-hour validity rule and the server clock offset arithmetic on its own. That risks drifting from how expiry is actually decided. The configuration should be able to report when it stops being valid, how many seconds remain in server time, and how long to wait before a reload is due. The existing expired check must keep giving exactly the same answers.

Today the configuration records the server timestamp of the fetch in `timestamp` and the server-minus-local difference in `offsetSeconds`. It has a one-hour validity period in `EXPIRY_SECONDS`. `isExpired` works out the estimated server time itself as `System.currentTimeMillis() / 1000 + offsetSeconds`, subtracts `timestamp`, and reports expiry only when that difference is strictly greater than 3600. `getServerTime` performs the same clock estimate but is a separate copy of it. The only question the class can answer is a yes or no for the current moment.

The loader probably treats a null or expired config as a reason to fetch again, so it can only react after the fact. A caller that wants to schedule a refresh has nothing to ask. It would have to know the private constant and redo the offset arithmetic, and nothing outside this class should own that rule. The answer belongs next to `isExpired`, built from the same pieces.

I plan three queries. The first gives the expiry moment in server seconds, `timestamp + EXPIRY_SECONDS`. The second gives the seconds left, which is that moment minus `getServerTime()`. The third gives a reload delay in milliseconds for scheduling. `isExpired` is then rewritten as "seconds left is negative", so the threshold lives in one place and `getServerTime` becomes the single clock estimate. That removes the duplicated expression instead of adding a third copy.

The bounds need care because the present comparison is strict. Expired means `now - timestamp > 3600`, which is the same as `timestamp + 3600 - now < 0`. The rewrite therefore gives identical results at every second. Take timestamp 1000. At server time 4600 the old code gets diff 3600 and reports not expired. The new code gets 0 seconds left, and 0 is not less than 0, so not expired. At 4601 the old diff is 3601, which is expired. The new remaining is -1, also expired. The existing test that checks the config at the hour and past the hour should keep passing unchanged. I also update the worked example in the comment so it speaks in terms of the expiry time.

Because of that strict comparison, zero seconds left does not mean "expired". It means the current second is the last valid one. I document the expiry time as inclusive and let the remaining count go negative instead of clamping it. A clamp to zero would blur "last valid second" and "already stale" together, and callers would then misread `isExpired`.

The reload delay is where clamping belongs, since a scheduler cannot wait a negative time. When remaining is negative the delay is 0. Otherwise it is `(remaining + 1) * 1000`, because expiry begins one second after the last valid second. With timestamp 1000 the delay is 1000 ms at server time 4600 and 3601000 ms at server time 1000. Server time is floored to whole seconds, so the real expiry can come up to just under a second earlier than this delay suggests. A timer firing at the delay therefore lands at or slightly after the moment `isExpired` turns true, never before it. Firing early would be worse: the reload check would still see a valid config, skip the fetch, and need another timer.

Nothing existing is renamed or reshaped. `parse`, the fields, `getServerTime` and `isPolicyEnabled` stay as they are, and no JSON key is read or added, so the server response format is untouched. The new methods are package-private and `final`, like the others. The comment on `EXPIRY_SECONDS` gains a note that the period counts from the server timestamp, since the new expiry-time method makes that the documented meaning. Whether the loader should start using the delay is probably a separate step. This change only makes the information available.

A test should pin several points with a controlled clock. At the boundary second, remaining is 0, the delay is 1000 and the config is not expired. One second later, remaining is -1, the delay is 0 and the config is expired. Right at fetch time with zero offset, remaining is 3600. A nonzero `offsetSeconds` should shift all three results identically, which confirms they share one clock estimate. Well past expiry the delay should stay at 0, not go negative.

@@ -16,7 +16,7 @@
     private static final int POLICY_OFF = 0;
     private static final int POLICY_ON = 1;
 
-    // Valid period in seconds.
+    // Valid period in seconds, counted from the server timestamp of the fetch.
     private static final long EXPIRY_SECONDS = 60 * 60; // 3600 seconds.
 
     // Configuration id.
@@ -83,17 +83,45 @@
     }
 
     /**
+     * Get the server timestamp in seconds up to which the configuration stays valid.
+     * The configuration is still valid at this very second and expired from the next one.
+     */
+    final long getExpiryTime() {
+        return timestamp + EXPIRY_SECONDS;
+    }
+
+    /**
      * Check whether the configuration information is expired.
      *
      * @return true if expired.
      */
     final boolean isExpired() {
         // Compares estimated server time with the server timestamp of the fetch, so local clock
-        // skew cancels out. E.g. timestamp 1000 and now 4601 gives diff 3601 > 3600, expired; at
-        // 4600 it is still valid.
-        long curTimestamp = System.currentTimeMillis() / 1000 + offsetSeconds;
-        long diff = curTimestamp - timestamp;
-        return EXPIRY_SECONDS < diff;
+        // skew cancels out. E.g. timestamp 1000 and now 4601 is 1 second past the expiry time
+        // 4600, expired; at 4600 it is still valid.
+        return getSecondsUntilExpiry() < 0;
+    }
+
+    /**
+     * Get the number of seconds left before the configuration expires, measured in estimated
+     * server time. Zero means the current second is the last valid one; a negative value
+     * means the configuration is already expired by that many seconds.
+     */
+    final long getSecondsUntilExpiry() {
+        return getExpiryTime() - getServerTime();
+    }
+
+    /**
+     * Get the delay in milliseconds after which the configuration becomes expired, that is,
+     * after which a reload is due. Returns 0 if it is already expired.
+     */
+    final long getReloadDelayMillis() {
+        long remaining = getSecondsUntilExpiry();
+        if (remaining < 0) {
+            return 0;
+        }
+        // Expiry starts one second after the last valid second.
+        return (remaining + 1) * 1000;
     }
 
     /**
